The crop screen forgets everything when it is recreated. Rotating the device, for example, resets both trim points and makes the picked end fall back to the full length. Playback restarts from zero and always resumes playing, and an open crop-method panel closes. Separately, the video keeps playing when the screen goes to the background, including behind the interstitial.

The screen should come back exactly as the user left it: same range, same position, same play or pause state, same panel. Playback should stop while the screen is not in front and continue when it returns.

Right now the screen keeps all of its editing state in plain fields and views that live only as long as one activity instance. The fields are trimStart, trimEnd, the player's position inside the controller, its play state and the visibility of cropMethodPanel. onCreate ignores savedInstanceState entirely. It builds a fresh VideoPlayerController, hands it the path and calls setPlayWhenReady(true) unconditionally. On a configuration change, onDestroy releases the controller, and the new instance starts from scratch.

The visible effect is worst for the trim range. trimEnd is the sentinel case: it is 0 until onProgressUpdated sees a positive duration, and then it is overwritten by the duration.

Take a 60000 ms video where the user sets trimStart to 3000 and trimEnd to 8000 and rotates at position 42000. The recreated screen has trimStart 0 and trimEnd 0. The first progress update then sets trimEnd to 60000, the player starts at 0 and plays, and the label shows "0:00 - 1:00"-style bounds instead of 3000 to 8000. Saving at that point would send min "0.000", max "60.000" and a gap of 60000, which is silently not what the user chose.

The second gap is that the activity has no onPause or onResume at all. Nothing stops playback when the user leaves the screen, so audio keeps running in the background. The interstitial is shown over this activity from the save button, so the video also keeps running behind the ad until continueAfterAd finishes the screen.

I want one coherent fix: the screen's state should follow the normal activity lifecycle.

For recreation, I use onSaveInstanceState and read the bundle back in onCreate. I store five values under private string keys:
- trimStart and trimEnd as longs
- the player's current position as a long
- whether playback should be running
- whether the crop-method panel is visible

These keys only live in the instance-state bundle, so nothing persistent depends on them.

I considered letting the controller carry its own state. It is constructed here and released in onDestroy, so it cannot outlive the instance without a retained fragment or a ViewModel. Neither appears anywhere in this code. The bundle approach uses only Bundle, which is already imported, and player methods from the library already in use.

The restore block goes right after the views are looked up, because it needs trimText for showTrim and cropMethodPanel for the visibility. It sets the trim fields from the bundle, and if trimEnd came back positive it refreshes the label at once.

A restored trimEnd of 0 is left alone on purpose. That value means the duration was not yet known when the state was saved, so the first update with a duration should still fill it exactly as on a fresh start. This keeps the existing sentinel meaning of trimEnd intact. I keep the comment on the field as it is, since it remains true.

There is one pre-existing edge case I am not changing. Pressing the end button at position 0 makes trimEnd 0, which the next progress update then replaces with the duration. That already happens today, and the restore neither fixes nor worsens it.

For the player, the restore block works out a start position and a playing flag, defaulting to 0 and true. That way a fresh launch behaves exactly as today: play from the beginning.

After setVideoSource, I seek to the saved position only when it is positive, then call setPlayWhenReady with the restored flag instead of the literal true. Seeking after setVideoSource matters. setVideoSource probably sets the media source and prepares the player, and a seek issued before that could be discarded when the source is set. ExoPlayer keeps a seek made before preparation completes as a pending position, so ordering it after the source is the safe choice.

The play/pause label now needs to be set from code in more than one place. The click handler already sets it. The recreated screen must set it too, because a screen restored in the paused state would otherwise show whatever the layout declares. onResume must also refresh it.

So I move the existing ternary on R.string.pause and R.string.play into a small private helper and call it from all three places. The click handler's behaviour is unchanged: it still toggles and then reads the state back.

For backgrounding, onPause records whether playback was running in a new resumePlayback field and then pauses. onResume clears that field and, if it was set, starts playback again. It then refreshes the label in both cases. On a fresh start onResume runs after onCreate with resumePlayback false, so it only refreshes the label and leaves the play state alone. If the user paused by hand before leaving, resumePlayback is false and the video stays paused on return.

The interaction between onPause and onSaveInstanceState needs care. On current platform versions, onSaveInstanceState runs after onPause. At that moment isPlayWhenReady() is already false because onPause just paused it. Saving that value alone would turn every rotation of a playing video into a paused one.

To avoid that, the saved flag is isPlayWhenReady() or resumePlayback. A video paused by the lifecycle still counts as playing, while one paused by the user does not. Older versions call onSaveInstanceState before onPause, and there isPlayWhenReady() is still true, so the same expression gives the right answer either way. The position is read from getCurrentPosition at save time, which after pausing is the frame the user last saw.

On the example above, the new code saves trimStart 3000, trimEnd 8000, position 42000, playing true and panel false. The recreated screen shows the 3000 to 8000 range immediately and never overwrites trimEnd, because it is non-zero. It seeks the player to 42000 and keeps playing.

A second example is a user who paused at 15000, opened the crop-method panel and rotated. Today that comes back playing from 0 with the panel hidden. With the new code, the panel is visible again, the player sits paused at 15000, and the button reads play.

When the interstitial appears, onPause now pauses the video. The ad-closed path still calls continueAfterAd, which starts SavingActivity and finishes this screen, so resuming after the ad does not matter there.

I leave a few things alone. onDestroy still releases the controller before super, and the interstitial is still requested again on each creation. The crop box itself is not part of this bundle: CropView owns it, and whether it keeps its rectangle across recreation is up to that view, which still has to be checked separately.

In multi-window mode, onPause also runs while the screen may still be visible, so the video pauses there too. I accept that as the conventional behaviour for a player without extra work in onStop.

Tests should pin down four things. First, a recreated activity keeps a user-set trim range and does not replace a non-zero trimEnd with the duration. Second, a recreation while playing resumes playing at the saved position, and one while paused stays paused with the play label. Third, the panel visibility survives. Fourth, leaving and returning pauses and resumes only when playback was running beforehand. A fresh launch with no bundle should still start at 0, playing, with trimEnd filled from the first known duration.

@@ -4,6 +4,8 @@
  * in the default trim end. The trim buttons record the player's position in ms. Saving shows the
  * interstitial when one is loaded, or otherwise calls continueAfterAd directly; that method turns
  * the crop box into video pixels and the trim range into seconds for SavingActivity.
+ * The trim range, playback position, play state and crop-method panel survive recreation, and
+ * playback pauses while the screen is not in front.
  */
 package com.elvirix.cropvideoeditor;
 
@@ -52,6 +54,16 @@
      */
     private long trimStart;
     private long trimEnd;
+    /**
+     * Set by onPause when playback was running, so onResume and a saved state know to continue.
+     */
+    private boolean resumePlayback;
+
+    private static final String STATE_TRIM_START = "trimStart";
+    private static final String STATE_TRIM_END = "trimEnd";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PANEL_VISIBLE = "cropMethodPanelVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +79,33 @@
         playPauseButton = (Button) findViewById(R.id.play_pause);
         cropMethodPanel = findViewById(R.id.crop_method_panel);
 
+        // After a rotation or other recreation, the range, position, play state and panel come
+        // back as they were; a fresh start plays from 0 with the range unset.
+        long startPosition = 0;
+        boolean playing = true;
+        if (savedInstanceState != null) {
+            trimStart = savedInstanceState.getLong(STATE_TRIM_START);
+            trimEnd = savedInstanceState.getLong(STATE_TRIM_END);
+            startPosition = savedInstanceState.getLong(STATE_POSITION);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            cropMethodPanel.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+            // A trimEnd of 0 was never filled, so the first update with a duration still fills it.
+            if (trimEnd > 0) {
+                showTrim();
+            }
+        }
+
         controller = new VideoPlayerController(this);
         controller.getPlayer().setVideoSurfaceView((SurfaceView) findViewById(R.id.video_surface));
         controller.setProgressListener(this);
         controller.setVideoSource(this, videoPath);
-        controller.setPlayWhenReady(true);
+        // The seek follows the source, so setting the source cannot discard it.
+        if (startPosition > 0) {
+            controller.getPlayer().seekTo(startPosition);
+        }
+        controller.setPlayWhenReady(playing);
+        updatePlayPauseLabel();
         // The controller receives the time bar's scrub events.
         timeBar.addListener(controller);
 
@@ -81,7 +115,7 @@
                 // Toggles, then reads the state back, so the label names what the next tap will
                 // do.
                 controller.setPlayWhenReady(!controller.isPlayWhenReady());
-                playPauseButton.setText(controller.isPlayWhenReady() ? R.string.pause : R.string.play);
+                updatePlayPauseLabel();
             }
         });
         findViewById(R.id.trim_start).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +163,35 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers a running video and stops it, also while the interstitial covers the screen.
+        resumePlayback = controller.isPlayWhenReady();
+        controller.setPlayWhenReady(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlayback) {
+            resumePlayback = false;
+            controller.setPlayWhenReady(true);
+        }
+        updatePlayPauseLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRIM_START, trimStart);
+        outState.putLong(STATE_TRIM_END, trimEnd);
+        outState.putLong(STATE_POSITION, controller.getPlayer().getCurrentPosition());
+        // A video paused only by onPause still counts as playing, so the recreated screen resumes.
+        outState.putBoolean(STATE_PLAYING, controller.isPlayWhenReady() || resumePlayback);
+        outState.putBoolean(STATE_PANEL_VISIBLE, cropMethodPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super so the player stops and frees its resources while the activity
         // still exists.
@@ -158,6 +221,11 @@
         timeBar.setPosition(position);
         timeBar.setBufferedPosition(bufferedPosition);
         timeText.setText(PlayVideo.formatTime(position) + " / " + PlayVideo.formatTime(duration));
+    }
+
+    /** Names what the next tap on the button will do. */
+    private void updatePlayPauseLabel() {
+        playPauseButton.setText(controller.isPlayWhenReady() ? R.string.pause : R.string.play);
     }
 
     private void showTrim() {
